When a reader searches an EPUB page, only the selected match is marked on the page. The counter shows how many matches there are, but nothing shows where the others are, so the reader has to step through them one by one.

While the search sheet is open, the other matches should also be marked, in a fainter colour than the selected one. On a page with a great many matches, marking those nearest the selected one is enough. Closing the sheet should remove the fainter marks but leave the selected match marked and the page where it is.

The search code already knows more than it shows. At the end of a search, `onSearchComplete` receives `indexes.size`, so the reader sees a total, but `reload(start, start, word.length)` carries a single offset. `reload` then puts one `BackgroundColorSpan(Color.YELLOW)` at `searchStartHighLight`. The offsets of the other matches are in `indexes` at that moment and are simply not passed on.

This matters because the page stays readable behind the sheet, which is shown with a dim amount of only 0.1. A reader who sees "1/7" has good reason to look for the other six matches on the page, and today nothing there answers that. The need is therefore to hand over positions that are already known, and no new kind of searching is required.

I add an `otherMatches` parameter to `reload`, with an empty list as its default, so calls that pass one or three arguments compile and behave as they do now. The alternative is to set the extra spans on the `TextView` after `reload` returns. However, `reload` rebuilds the whole `Spannable` on every call and drops old search marks, so it is the natural owner of everything drawn for a search. Keeping both kinds of mark there also makes their order explicit.

The order matters because matches can overlap. With background spans, the one applied last decides the colour of a character, so the faint marks have to go in before the yellow one. If the offsets include overlapping matches, as they probably do, the word "aa" in "aaa" has matches at 0 and 1. With the first one selected, characters 0 and 1 must be yellow and only character 2 faint. Both kinds of mark come after the saved highlights, so a match inside a highlighted passage is still visible during the search.

For a simple case, take the text "abab" and the word "ab", with matches at 0 and 2 and the first one selected. Under the present lines, the call is `reload(0, 0, 2)`, which colours characters 0 and 1 and leaves 2 and 3 plain. Under the new lines, the same call also receives a list holding only the offset 2, so characters 2 and 3 get the faint colour. Stepping to the second match swaps the roles: 2 and 3 turn yellow, and 0 and 1 turn faint.

The number of marks needs a limit. Each keystroke starts a search, so the first letter typed may match thousands of times on a long page, and that many spans would make building and drawing the text slow on the main thread. I keep at most 100 matches on each side of the selected one. With 500 matches and number 250 selected, the kept range runs from list position 149 up to but not including 350. That is 201 entries, or 200 once the selected one is left out. With number 1 selected, the range is cut at the start of the list and leaves the 100 matches that follow. Every step to another match goes through a new `reload`, so the marked range moves with the selection. The counter still receives the full `indexes.size`.

An alternative limit is to mark nothing for one-letter words. That would be simpler, but it hides marks on short pages where they cost nothing, and it does not help with a frequent two-letter word. A range around the selection bounds the work whatever the word is. I clamp both ends with `coerceIn`, so a match number beyond the list yields a shorter or empty range and does not throw.

The faint marks only make sense while the reader is searching, so they should go when the sheet closes. Calling `reload` for that would parse the HTML again and drop the yellow mark as well. Instead, the faint marks get their own span class, `OtherMatchSpan`, and a dismiss listener removes exactly those spans from the displayed text. Saved highlights and the yellow mark use plain `BackgroundColorSpan`, so they are untouched, and a highlight that was covered by a faint mark shows again. The text is not replaced, so the scroll position has no reason to move.

One race remains: the sheet can close while a search is still running, and its result would then bring the faint marks back with nothing left to clear them. I check `searchSheet?.isShowing` inside the main-thread launch, just before `reload`, and pass an empty list if the sheet is gone. The selected match is still marked and scrolled to in that case, as it is today.

A test should pin the colours for "abab" before and after stepping to the second match, and the yellow priority for overlapping matches. It should also check that dismissing the sheet leaves the yellow mark and a saved highlight in place while every faint mark disappears. A page with more than 201 matches should show the limit, with the counter still giving the full total. The colour itself is a yellow at 40 percent opacity, chosen to let the page background through, and it still has to be checked by eye on each reader theme.

@@ -120,6 +120,16 @@
         const val EPUB_BRIGHTNESS = "EPUB_BRIGHTNESS"
 
         /**
+         * Translucent yellow, fainter than the mark of the selected search match.
+         */
+        private const val OTHER_MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * Limits the spans on a page where the query matches very often.
+         */
+        private const val OTHER_MATCHES_PER_SIDE = 100
+
+        /**
          * The listener is kept only in a field, not in the Bundle, so it is set only on instances
          * built here.
          */
@@ -319,9 +329,15 @@
     /**
      * Rebuilds the whole Spannable from htmlContent on every call, so spans from earlier calls,
      * including old search marks, are dropped. scrollTo is used only when a search match is given.
-     * Otherwise the current scroll position is kept.
-     */
-    fun reload(scrollTo: Int, searchStartHighLight: Int = -1, searchLengthHighLight: Int = -1) {
+     * Otherwise the current scroll position is kept. otherMatches holds the start offsets of further
+     * matches of the same length, which get a fainter mark. It is ignored without a search match.
+     */
+    fun reload(
+        scrollTo: Int,
+        searchStartHighLight: Int = -1,
+        searchLengthHighLight: Int = -1,
+        otherMatches: List<Int> = emptyList()
+    ) {
         // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the two-argument
         // ImageGetter overload.
         spannableText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -360,8 +376,18 @@
             )
         }
 
-        // A search match gets a yellow span, added after the saved highlights.
+        // A search match gets a yellow span, added after the saved highlights. The other matches
+        // are marked first, because the span added last decides the colour where two overlap.
         if (searchStartHighLight != -1) {
+            otherMatches.forEach {
+                spannableText!!.setSpan(
+                    OtherMatchSpan(),
+                    it,
+                    (it + searchLengthHighLight),
+                    SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+
             spannableText!!.setSpan(
                 BackgroundColorSpan(Color.YELLOW),
                 searchStartHighLight,
@@ -422,6 +448,10 @@
         searchSheet!!.show()
 
         searchSheet!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        searchSheet!!.setOnDismissListener {
+            clearOtherMatches()
+        }
 
         searchSheetBinding!!.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -545,8 +575,37 @@
 
             lifecycleScope.launch {
                 onSearchComplete(selectedIndex, indexes.size)
-                reload(start, start, word.length)
-            }
+                // The sheet may have been closed while the search ran. Its dismiss listener would
+                // not clear marks added now, so only the selected match is marked then.
+                val otherMatches = if (searchSheet?.isShowing == true) {
+                    getOtherMatches(indexes, selectedIndex)
+                } else {
+                    emptyList()
+                }
+                reload(start, start, word.length, otherMatches)
+            }
+        }
+    }
+
+    /**
+     * Returns the offsets around the selectedIndex-th match (one-based), without that match itself
+     * and with at most OTHER_MATCHES_PER_SIDE offsets on each side of it.
+     */
+    private fun getOtherMatches(indexes: List<Int>, selectedIndex: Int): List<Int> {
+        val selected = selectedIndex - 1
+        val from = (selected - OTHER_MATCHES_PER_SIDE).coerceIn(0, indexes.size)
+        val to = (selected + OTHER_MATCHES_PER_SIDE + 1).coerceIn(from, indexes.size)
+        return indexes.subList(from, to).filterIndexed { i, _ -> from + i != selected }
+    }
+
+    /**
+     * Removes only the faint marks from the shown text. The selected match, the saved highlights
+     * and the scroll position stay.
+     */
+    private fun clearOtherMatches() {
+        val text = binding.txtContent.text as? Spannable ?: return
+        text.getSpans(0, text.length, OtherMatchSpan::class.java).forEach {
+            text.removeSpan(it)
         }
     }
 
@@ -649,6 +708,12 @@
     }
 
     /**
+     * Marks a search match that is not the selected one. Its own type lets clearOtherMatches tell it
+     * from the other background spans.
+     */
+    private class OtherMatchSpan : BackgroundColorSpan(OTHER_MATCH_COLOR)
+
+    /**
      * Draws only the wrapped drawable, so it draws nothing until setDrawable is called.
      */
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
